The delete-trip sheet mishandles states it has already shown. Once a deletion has failed, the error toast appears again each time the user comes back to the sheet or the view is recreated, although nothing was retried. If the view is recreated after a successful deletion, the done button can sit beside a cancel button that no longer means anything. Tapping done can also be followed by a second, automatic close.

Each failed attempt should produce one toast, the sheet should look right for its current state however it got there, and a tap on done should replace the automatic close. A retry that fails must still show its own toast.

The sheet mirrors viewModel.state, and it collects that state inside repeatOnLifecycle with Lifecycle.State.STARTED. The comment in onViewCreated says that collection restarts on each start and replays the current state. The replay is what lets the buttons catch up after a stop. However, the handlers behind the when treat every collected value as a fresh transition, and a replayed value is not one.

FAILURE shows this most clearly. showDeleteError restores the cancel button, sets ButtonState.TEXT and then calls toastManager.showText every time it runs. Suppose a deletion fails, the user reads the toast, switches to another app and returns without tapping anything. The state is still FAILURE, so the restarted collection calls showDeleteError again. The user sees a second error for a single attempt, and a third after the next return.

The second problem is that the handlers change only what they expect the previous state to have left behind. awaitDeleteAndClose sets ButtonState.DONE and nothing else, because it relies on showDeleteLoading having already set cancelButtonText to null and dismissible to false. That holds while one view lives through IN_PROGRESS and then SUCCESS. The view model keeps its state across view recreation, though, so a new view can meet SUCCESS as its first value.

In that case the new view probably starts from createContent, and the comment on showDeleteError implies that this content has a cancel button and can be dismissed. The present SUCCESS path then turns the confirm button into a done button and leaves cancel next to it. A cancel button after the trip is gone suggests that the deletion can still be stopped. The same gap opens if IN_PROGRESS is never collected because the request finishes while the view is stopped or before the collector runs.

The third problem concerns closing. onConfirm calls closeSheet when the state is SUCCESS, while awaitDeleteAndClose is waiting two seconds to call closeSheet as well. When the flag is off, dismissal is immediate, so it should destroy the view and cancel the wait. When the flag is on, closing is a navigation, and nothing in these handlers stops the pending wait. If the sheet is still started when the delay ends, it navigates to the transaction history route a second time.

I want to separate the two kinds of work that the handlers mix. What the sheet shows should be safe to repeat, so it should depend on the current state alone. What happens once, namely the toast and the automatic close, needs a small amount of memory. Collecting the state only once per view would avoid some of the replays, but it would also lose the catch-up after a stop, and it would not help when a new fragment instance meets FAILURE.

For the display, showSheet takes a ButtonState and a cancellable flag, and always writes the cancel text, dismissible and the confirm button together. IN_PROGRESS becomes LOADING without cancel, FAILURE becomes TEXT with cancel, and SUCCESS becomes DONE without cancel. IDLE still does nothing, so the content from createContent stands. I keep the order of updateContent followed by setButtonState, because both existing handlers use it and updateContent may influence the button.

For the toast, failureReported records whether the current failed attempt has been announced. showErrorOnce returns early if it is true, and otherwise sets it and shows the same text as before. The flag has to be cleared for a new attempt, and the natural place is onConfirm, just before viewModel.deleteTrip(). Clearing it when IN_PROGRESS is collected would be weaker, because a state flow may skip an intermediate value, or the view may be stopped while the request runs.

A plain field is not enough, because a configuration change creates a new fragment instance while the view model, obtained through viewModels(), normally survives with FAILURE still in it. I therefore save the flag in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onViewCreated, since it runs once per instance and cannot overwrite a newer field value when only the view is rebuilt. After process death the flag may come back as true beside a fresh view model, but the next confirm tap from IDLE clears it before the request starts.

For the close, closedByTap is set in the SUCCESS branch of onConfirm and checked after the delay. I prefer this to a permanent guard inside closeSheet. If the navigation leaves the fragment in place and the user later returns to it, a permanent guard would keep a non-dismissible sheet open for good. Here awaitDeleteAndClose resets the flag every time it begins, so a later start still closes the sheet. A tap also always calls closeSheet, as it does now. The flag does not need saving, because it matters only during one wait.

Take a failure followed by two returns to the app. Under the present code FAILURE is collected three times, so there are three toasts. Under the new code the first collection finds failureReported false, shows the toast and sets it to true, and the next two only redraw the sheet, which gives one toast. If the user then taps confirm and that attempt fails too, onConfirm has set the flag back to false, so the total becomes two toasts for two attempts.

Now take a view recreated while the state is SUCCESS, with content whose cancel button is present and whose dismissible is true. The present code leaves both as they are and only sets DONE. The new code sets cancelButtonText to null and dismissible to false, and then sets DONE. If the user taps done one second into the wait, closeSheet runs from onConfirm, and the check at two seconds finds closedByTap true and does nothing. Without a tap, the close still comes after two seconds.

I leave one replay effect alone on purpose: a stop during the wait cancels it, and the next start waits the full two seconds again. That costs the user little, and shortening the wait could make the sheet close while the view is still being started, where an immediate dismissal risks running inside another fragment transaction. A failure that arrives while the view is stopped is also still announced, because the flag is set only when the toast is actually shown.

Callers see no change in how the sheet is built: the launcher calls createForTrip with a trip ID, and neither that function nor create is affected. Tests should drive the state to FAILURE, stop and start the fragment and then recreate it, and expect one toast, followed by a second after a failed retry. They should also start a view directly in SUCCESS and check that cancel is absent, and they should tap done with the flag on and expect a single navigation once two seconds have passed.

@@ -3,7 +3,9 @@
  * sheet's buttons and dismissibility. A confirm tap reaches onConfirm, which starts a deletion
  * from IDLE or FAILURE and closes from SUCCESS. onViewCreated collects the state while the view is
  * started: a loading button, then either an error toast with cancel restored, or a done button and
- * a close two seconds later. Closing uses the app navigator when the new-navigator flag is on, and
+ * a close two seconds later unless the user closes first. The state is replayed on each start, so
+ * the sheet is drawn from the state alone and the toast is shown once per failed attempt, even
+ * across recreation. Closing uses the app navigator when the new-navigator flag is on, and
  * otherwise a back press plus immediate dismissal. createForTrip attaches a payload holding the
  * trip ID.
  */
@@ -45,6 +47,15 @@
   private val viewModel: DeleteTripViewModel by viewModels()
 
   /**
+   * Whether the toast for the latest failed attempt has been shown. It is saved with the instance
+   * state, because the view model can still hold FAILURE when the fragment is recreated.
+   */
+  private var failureReported = false
+
+  /** Whether a tap on the done button has closed the sheet during the current automatic wait. */
+  private var closedByTap = false
+
+  /**
    * With the flag on, the sheet leaves by navigating to the transaction history route; with it
    * off, a back press is dispatched and then the fragment is dismissed synchronously.
    */
@@ -62,41 +73,36 @@
 
   /**
    * This runs inside collectLatest, so a new state emitted during the two-second delay cancels it
-   * and the sheet does not close. Leaving STARTED also cancels it through repeatOnLifecycle.
+   * and the sheet does not close. Leaving STARTED also cancels it through repeatOnLifecycle. A tap
+   * on the done button closes the sheet itself, so the automatic close is then skipped.
    */
   private suspend fun awaitDeleteAndClose() {
-    setButtonState(ButtonState.DONE)
+    closedByTap = false
     delay(2.seconds)
-    closeSheet()
+    if (!closedByTap) {
+      closeSheet()
+    }
   }
 
   /**
-   * Restores the cancel button and dismissibility that showDeleteLoading removed, so the user can
-   * back out. The confirm button returns to text, and tapping it again retries through onConfirm's
-   * FAILURE branch.
+   * Sets the cancel button, dismissibility and confirm button together, so the sheet never depends
+   * on which state was shown before. A recreated view may start at any state.
    */
-  private fun showDeleteError() {
-    updateContent(
-      currentContent().copy(
-        cancelButtonText = getString(R.string.delete_trip_dialog_cancel_button),
-        dismissible = true
-      )
-    )
-    setButtonState(ButtonState.TEXT)
-    toastManager.showText(getString(R.string.transaction_details_delete_trip_toast_error))
+  private fun showSheet(buttonState: ButtonState, cancellable: Boolean) {
+    val cancelText =
+      if (cancellable) getString(R.string.delete_trip_dialog_cancel_button) else null
+    updateContent(currentContent().copy(cancelButtonText = cancelText, dismissible = cancellable))
+    setButtonState(buttonState)
   }
 
   /**
-   * While the request runs, the cancel button is hidden and the sheet cannot be dismissed.
+   * Shows the error toast when a failed attempt is first collected. Replays of the same FAILURE
+   * stay silent until onConfirm starts a new attempt.
    */
-  private fun showDeleteLoading() {
-    updateContent(
-      currentContent().copy(
-        cancelButtonText = null,
-        dismissible = false
-      )
-    )
-    setButtonState(ButtonState.LOADING)
+  private fun showErrorOnce() {
+    if (failureReported) return
+    failureReported = true
+    toastManager.showText(getString(R.string.transaction_details_delete_trip_toast_error))
   }
 
   override fun createContent(): Content =
@@ -115,10 +121,29 @@
    */
   override suspend fun onConfirm() {
     when (viewModel.state.value) {
-      DeleteTripState.IDLE, DeleteTripState.FAILURE -> viewModel.deleteTrip()
-      DeleteTripState.SUCCESS -> closeSheet()
+      DeleteTripState.IDLE, DeleteTripState.FAILURE -> {
+        // A new attempt may fail again, and that failure needs its own toast.
+        failureReported = false
+        viewModel.deleteTrip()
+      }
+      DeleteTripState.SUCCESS -> {
+        closedByTap = true
+        closeSheet()
+      }
       else -> Unit
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      failureReported = savedInstanceState.getBoolean(KEY_FAILURE_REPORTED)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_FAILURE_REPORTED, failureReported)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,9 +154,15 @@
       repeatOnLifecycle(Lifecycle.State.STARTED) {
         viewModel.state.collectLatest { state ->
           when (state) {
-            DeleteTripState.IN_PROGRESS -> showDeleteLoading()
-            DeleteTripState.FAILURE -> showDeleteError()
-            DeleteTripState.SUCCESS -> awaitDeleteAndClose()
+            DeleteTripState.IN_PROGRESS -> showSheet(ButtonState.LOADING, cancellable = false)
+            DeleteTripState.FAILURE -> {
+              showSheet(ButtonState.TEXT, cancellable = true)
+              showErrorOnce()
+            }
+            DeleteTripState.SUCCESS -> {
+              showSheet(ButtonState.DONE, cancellable = false)
+              awaitDeleteAndClose()
+            }
             // IDLE keeps the content built by createContent.
             DeleteTripState.IDLE -> Unit
           }
@@ -141,6 +172,9 @@
   }
 
   companion object DeleteTripSheetFactory {
+    /** Instance state key for [failureReported]. */
+    private const val KEY_FAILURE_REPORTED = "delete_trip_failure_reported"
+
     /** Get the delete trip sheet. */
     fun create(): DeleteTripSheet = DeleteTripSheet()
 
